When the requested content turns out to be deleted, offline or otherwise unusable, the callback only publishes the finish message, even if the feed was due to load afterwards. A successful response that carries no video item likewise loads no feed. One dead item therefore costs the viewer the whole feed.

Let whoever starts the request ask for feed page 1 to load in both situations, with no finish message published. This should only apply where the feed was wanted after the item anyway. Other errors must still be reported as failed results, and existing callers must see no difference.

Today the feed depends entirely on the requested item. The only request for page 1 sits inside the branch where the payload is a VideoFeedItem, behind the refresh flag. On the error side, the four listed return codes all end in finishMessage, and refresh is never consulted there. So a caller that wants the feed after the item gets neither when the item is gone.

There is a quieter form of the same gap in onSuccess. A payload that is null or of another type is reported as (true, "success"), yet initialVideo is not set and no page is loaded. From the viewer's side that is the same situation as a deleted item: there is nothing to show first, although the rest of the feed may be fine. I want one option to cover both.

It has to be an option and not a new default. The view model builds this callback with itself and nextPageable, and for that call a finish message may be exactly right, for instance when someone opens one specific video and should be told it is gone. I keep the two-argument constructor and have it delegate with the fallback off, so that call compiles and behaves as before. A three-argument constructor carries the choice.

The fallback only makes sense when refresh is true. A caller that did not want a feed after the item should not be given one because the item failed. I could test both flags in onError and again in onSuccess, but it is easy to forget one of them later. Combining them once in the constructor means the stored feedFallback is already the full answer, and each handler reads a single field. The field comment has to say so, because its value can differ from the argument passed in.

Take FAIL_BIZ_CONTENT_OFFLINE with refresh true. Under the present lines, finishMessage receives the response's message and nothing else follows. With the fallback on, loadPage(1) is called and finishMessage is left alone. With refresh false and the fallback requested, the stored field is false, so finishMessage still gets the message. For a null payload in onSuccess with refresh true, the present code reports success and stops; with the fallback on it reports success and then requests page 1.

Codes outside the list keep going to loadResult as (false, message), whatever the option says. Those probably include network and server trouble, where a feed request would likely fail as well and a plain failure is more honest. I also considered sending the message through loadResult in the fallback case so that it is not lost. That would announce a failure just as the feed starts loading, so I leave the message unpublished there and state that in the comments.

One thing still has to be checked in the view model. Until now page 1 has been requested here only after initialVideo was set, and the fallback requests it without an item. loadPage probably copes with that, but if it puts the initial video at the head of the first page, it must tolerate the value being absent. Whoever turns the option on should confirm this. The existing comments on ordering and on payloads of another type also need rewording, since they would otherwise be wrong.

Tests should pin each of the four codes with the fallback on and off, checking that exactly one of loadPage(1) and finishMessage happens. They should also cover an unlisted code with the fallback on, a non-item payload both ways, and the fallback requested with refresh false. A normal item with both flags on should request page 1 once, after initialVideo is set.

@@ -4,6 +4,10 @@
  * VideoFeedItem it publishes that item as initialVideo; with the refresh flag set, it then loads
  * feed page 1. An error sends the message to finishMessage for four listed return codes and to
  * loadResult as (false, message) for any other code.
+ *
+ * A caller that wants the feed after the item can also ask for a fallback: when one of the four
+ * codes arrives, or a success carries no VideoFeedItem, feed page 1 is loaded without the item
+ * and finishMessage is left alone.
  */
 package com.briretec.client.videoplay.community;
 
@@ -24,10 +28,25 @@
      * When true, a successful detail load is followed by a request for feed page 1.
      */
     final boolean refresh;
+    /**
+     * When true, feed page 1 is requested even if the content itself cannot be shown.
+     * Only ever true together with {@link #refresh}.
+     */
+    final boolean feedFallback;
 
     RefreshFeedCallback(VideoFeedViewModel viewModel, boolean refresh) {
+        this(viewModel, refresh, false);
+    }
+
+    /**
+     * @param feedFallback whether to load the feed when the content is unavailable; has no
+     *                     effect unless refresh is true
+     */
+    RefreshFeedCallback(VideoFeedViewModel viewModel, boolean refresh, boolean feedFallback) {
         this.viewModel = viewModel;
         this.refresh = refresh;
+        // Without refresh the caller wants no feed at all, so there is nothing to fall back to.
+        this.feedFallback = refresh && feedFallback;
     }
 
     @Override
@@ -38,12 +57,18 @@
         // Handle backend-specific error codes
         String errorCode = mtopResponse.getRetCode();
         // For example, a FAIL_BIZ_CONTENT_OFFLINE return code publishes its message on
-        // finishMessage, while any code not in this list publishes it as a failed loadResult.
+        // finishMessage, or loads the feed instead when feedFallback is set, while any code not
+        // in this list publishes its message as a failed loadResult.
         if ("FAIL_BIZ_CONTENT_DELETED".equals(errorCode)
                 || "FAIL_BIZ_CONTENT_OFFLINE".equals(errorCode)
                 || "FAIL_BIZ_VIDEO_PROPERTY_LACK".equals(errorCode)
                 || "FAIL_BIZ_DATA_EMPTY".equals(errorCode)) {
-            viewModel.finishMessage.setValue(mtopResponse.getRetMsg());
+            if (feedFallback) {
+                // The message is not published: the feed takes the place of the missing item.
+                viewModel.loadPage(1);
+            } else {
+                viewModel.finishMessage.setValue(mtopResponse.getRetMsg());
+            }
         } else {
             viewModel.loadResult.setValue(new Pair<>(false, mtopResponse.getRetMsg()));
         }
@@ -54,15 +79,17 @@
             int i, Object o1) {
         viewModel.loading.setValue(false);
         // Success is reported before the payload type is checked, so a payload of another type
-        // still counts as success but sets no initialVideo and loads no page.
+        // still counts as success but sets no initialVideo; it loads page 1 only as a fallback.
         viewModel.loadResult.setValue(new Pair<>(true, "success"));
         LogFacade.info("community-zk", JSON.toJSONString(o1));
         if (o1 instanceof VideoFeedModel.VideoFeedItem) {
             viewModel.initialVideo.setValue((VideoFeedModel.VideoFeedItem) o1);
-            // Page 1 is requested only after initialVideo has been set.
+            // With an item at hand, page 1 is requested only after initialVideo has been set.
             if (refresh) {
                 viewModel.loadPage(1);
             }
+        } else if (feedFallback) {
+            viewModel.loadPage(1);
         }
     }
 }
